The album grid handles a bad picture page poorly. A response without a body still overwrites the next-page cursor before parsing fails. A picture list that cannot be parsed leaves the activity with a new cursor and the old items. A missing or partly empty list can reach the grid adapter. And one item whose database lookup fails stops the selection marking for every item after it. A page with missing or partly broken data should leave the activity consistent. It should show a usable grid with the items that are valid, and mark every item that can be marked.

Today the callback reads the body with response.getJSONObject() and immediately writes activity.afterCursor from AlbumParser.getNextPageCursor(data). Only then does it replace activity.items with the result of parsePictures. If the body is missing or the picture list is malformed, parsePictures probably throws. The outer catch then shows the JSON error message. By that point afterCursor has already been replaced by whatever the cursor helper produced for this broken page, while items still holds the previous page. The next load would then page on from a cursor that does not belong to what the grid shows.

I see two problems with the body itself. A null body is no page at all. It should get the same JSON error message the code already uses for parse failures, and no activity field should change. I check for null explicitly right after getJSONObject. I log under the same "PictureListener" tag as the existing JSON catch, show R.string.error_json, and return before any assignment. That matches the request-error branch, which also returns before loading is cleared. For a page whose body exists but whose picture list cannot be parsed, I swap the order. Items are parsed first and the cursor is read afterwards. A parse failure then leaves both items and afterCursor as they were. The cursor helper is documented to return null when paging or its parts are absent, so it is the step less likely to fail and it belongs second.

The other shape of bad data is a list that comes back unusable. If parsePictures returns null, items.size() in the marking loop throws, the swallowing catch hides it, and AdapterUpdateRunnable still builds a new AlbumAdapter over a null list. That probably fails on the UI thread, where nothing here catches it. I replace a null result with an empty list so the grid simply shows nothing. If the list contains null entries, the loop and probably the adapter would trip over them. I drop those entries. I do it on a fresh ArrayList copy, and only when a null is present, so an unmodifiable list from the parser never hits removeAll. The diamond works whether items is declared as a List or an ArrayList, and Collections needs a new import.

The marking loop is the third weak spot. Everything inside it sits in one try whose catch is empty. The first item whose checkAncestorInDB, getCheckBoxState2 or resolveSyncMode call throws ends the loop. Every item after it keeps the default selected value of 0, even when the database says it is selected. The existing comment states exactly this. I move the try inside the loop so each item is marked on its own. A failing item is set to 0 and the loop goes on. The outer try stays, but it now really only covers fetchAllFiles. Closing the cursor after it is unchanged.

Two inputs are predictable enough to handle before a lookup even runs. An item whose path is null cannot match anything in the database, so I set it to 0 and continue. I don't pass null into getCheckBoxState2 and hope. A null cursor from fetchAllFiles means nothing can be looked up. The loop count becomes 0 and every item keeps 0. The old code probably reached the same result by way of an exception, but now it does not rely on one.

I considered filtering items without a path out of the list, as I do with null entries. A picture with a missing path is still a picture the user can see, though. Dropping it would hide content that the parser did produce. Keeping it unselected is the conservative choice. A null entry has nothing to show, so removing it costs nothing.

I also considered hoisting checkAncestorInDB out of the loop, since its arguments never change. That is an efficiency question, not an input-handling one, so I leave the call where it is. Inside the per-item try, a failure there now affects each item separately. If it throws for one item it will throw for all, and all end at 0, which is what happens today.

For example, take a response whose getJSONObject() is null. At present getNextPageCursor(null) runs first and may change afterCursor or throw. parsePictures(null, path) then probably throws, and the user sees the JSON error with the cursor possibly disturbed. After the change the user sees the same JSON error message, and afterCursor, items, pendingImages and loading are exactly what they were before the response arrived.

Second example: a page of three items where the lookup throws for the item at index 1. At present index 0 is marked, the exception leaves the loop, and index 1 and index 2 stay 0 whatever the database holds. After the change index 0 and index 2 get their resolved values and index 1 is 0. If index 1 instead has a null path, it is set to 0 without any lookup and the other two are marked the same way.

The comments need to follow. The header's summary of what stops the callback or turns into a message should mention the bodiless response. The comment after the loop claims exceptions stop marking early, and that is no longer true. The comment above the parse should explain why items come before the cursor. Callers are unaffected. AlbumActivity still constructs the callback with itself, and AdapterUpdateRunnable still reads the same activity fields, now guaranteed to hold a non-null list without null entries.

A test should pin down four things. A null body shows error_json and leaves afterCursor and items untouched. A null parse result yields an empty items list and still posts the adapter update. Null entries are removed while order is preserved. A throwing lookup for one item leaves the others marked. A fifth check should cover a null cursor from fetchAllFiles: every item at 0, and no attempt to close a null cursor.

@@ -1,6 +1,7 @@
 /*
  * Handles the Graph response for the album activity's picture list. A destroyed activity stops it,
- * and a request error becomes one of three messages. Otherwise it parses the page into
+ * a request error becomes one of three messages, and a response without a body gets the JSON
+ * error message without touching any activity field. Otherwise it parses the page into
  * activity.items, marks each item's selection from the local database, and posts
  * AdapterUpdateRunnable to the UI thread. The activity fields afterCursor, items, pendingImages
  * and loading are written here before the post, so the new adapter is built after they hold the
@@ -17,6 +18,7 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -59,34 +61,65 @@
          }
          try {
              JSONObject data = response.getJSONObject();
+             // A response without a body carries no page at all. It gets the JSON error message
+             // and leaves the cursor, the items and the loading state of the previous page as
+             // they are.
+             if (data == null) {
+                 Log.e("PictureListener", "JSON Error: empty response");
+                 this.activity.showErrorMessage(this.activity.getResources().getString(R.string.error_json));
+                 return;
+             }
+             // Replaces the whole item list with this page; each path is activity.path, then "/",
+             // then the photo id. The items are parsed before the cursor is read, so a page whose
+             // picture list cannot be parsed keeps the old cursor together with the old items.
+             this.activity.items = this.activity.helper.jsonParser.parsePictures(data, this.activity.path);
+             // A page without a usable picture list shows an empty grid rather than handing a
+             // null list to the adapter, and entries the parser could not fill are dropped.
+             if (this.activity.items == null) {
+                 this.activity.items = new ArrayList<>();
+             } else if (this.activity.items.contains(null)) {
+                 this.activity.items = new ArrayList<>(this.activity.items);
+                 this.activity.items.removeAll(Collections.singleton(null));
+             }
              // Null means no next page: getNextPageCursor returns null when paging, its next link
              // or the after cursor is absent.
              this.activity.afterCursor = AlbumParser.getNextPageCursor(data);
-             // Replaces the whole item list with this page; each path is activity.path, then "/",
-             // then the photo id.
-             this.activity.items = this.activity.helper.jsonParser.parsePictures(data, this.activity.path);
              this.activity.pendingImages = new ArrayList<>();
              this.activity.loading = false;
              Cursor cursor = null;
              try {
                  cursor = this.activity.helper.dbFbAlbum.fetchAllFiles();
-                 for (int i = 0; i < this.activity.items.size(); ++i) {
-                     // checkAncestorInDB gets the same arguments on every pass, so downloadAll
-                     // does not vary between items.
-                     boolean downloadAll = this.activity.helper.checkAncestorInDB(this.activity.path, cursor, 1);
-                     int checkBoxState = this.activity.helper.getCheckBoxState2(cursor, this.activity.items.get(i).path);
-                     // A state of -1 forces selected to 0. Any other state is combined with
-                     // downloadAll by FacebookSync.resolveSyncMode.
-                     if (checkBoxState == -1) {
+                 // Without a cursor nothing can be looked up, so every item keeps selected 0.
+                 int count = cursor == null ? 0 : this.activity.items.size();
+                 for (int i = 0; i < count; ++i) {
+                     // An item without a path cannot be found in the database and stays unselected.
+                     if (this.activity.items.get(i).path == null) {
                          this.activity.items.get(i).selected = 0;
-                     } else {
-                         this.activity.items.get(i).selected = FacebookSync.resolveSyncMode(downloadAll, checkBoxState);
+                         continue;
+                     }
+                     // Each item is marked on its own, so a lookup that fails for one item leaves
+                     // that item at 0 and the rest of the page is still marked.
+                     try {
+                         // checkAncestorInDB gets the same arguments on every pass, so downloadAll
+                         // does not vary between items.
+                         boolean downloadAll = this.activity.helper.checkAncestorInDB(this.activity.path, cursor, 1);
+                         int checkBoxState = this.activity.helper.getCheckBoxState2(cursor, this.activity.items.get(i).path);
+                         // A state of -1 forces selected to 0. Any other state is combined with
+                         // downloadAll by FacebookSync.resolveSyncMode.
+                         if (checkBoxState == -1) {
+                             this.activity.items.get(i).selected = 0;
+                         } else {
+                             this.activity.items.get(i).selected = FacebookSync.resolveSyncMode(downloadAll, checkBoxState);
+                         }
+                     } catch (Exception ex) {
+                         this.activity.items.get(i).selected = 0;
                      }
                  }
              } catch (Exception ex) {
              }
-             // The loop's exceptions are swallowed, so the cursor is still closed when marking
-             // stops early. Items not reached keep their default selected value of 0.
+             // Lookup failures are handled per item above; only a failure to open the cursor ends
+             // here, and every item then keeps its default selected value of 0. The cursor is
+             // closed either way.
              if (cursor != null) {
                  cursor.close();
              }
